Tapping the calculate button freezes the whole screen until the server answers. The query to the server blocks, and it runs straight from the click handler on the UI thread. A slow or unreachable server therefore leaves the activity unresponsive and can end in an "application not responding" dialog. It also lets the user fire the same calculation again as soon as the screen recovers. The round trip should run in the background, with the button unavailable while a request is pending. Input errors should still appear at once. If the screen is closed while a request is pending, its answer should be quietly dropped.

Today `calculate(View)` does everything in one try block on the thread that delivers the click. It reads the two fields and toasts "请输入正确的数字" if either is empty. It parses both with `Integer.parseInt` into a `Contract.MathModel` and serializes that with `CommonHelper.getBytes4JsonObject`. It then calls `query(InformationTypes.ClientSyncCallServer, data)` on the engine's customize outter, decodes the reply as UTF-8 and puts it into `tv_result`. The query is synchronous by its own comment, and it holds the caller until bytes come back or an exception is thrown. A click handler runs on the main looper, so for the whole round trip no frame is drawn, no touch is handled and the text fields stay frozen. On a poor connection that is long enough to trip the system's ANR watchdog. Depending on how the engine does its I/O, strict mode may even reject it outright.

I want the split to follow the two kinds of work in the method. Reading and parsing the input is cheap and belongs on the UI thread, because its errors should appear the moment the button is pressed. I lift that part into a private `readInput()` that returns the `MathModel`, or null after it has already shown its toast. It keeps the existing try, the emptiness check and the comment about `parseInt` throwing for text like "3000000000". Only two things change there. The bare `return` becomes `return null`, and the catch ends with `return null`. The toast text "计算失败:" plus the exception message stays exactly as it is, so a non-numeric entry looks the same to the user as before.

Everything after that moves to a plain `java.lang.Thread`. Serializing the model, the blocking query and the UTF-8 decode all run inside it. I leave serialization there too. It is cheap, but keeping it with the query means one catch covers every failure after input parsing, just as the single catch did before. The worker never touches a view. It collects either a result string or the exception and hands both to `deliverResult`, which posts to the UI thread with `runOnUiThread`. There it either sets `tv_result` or shows the same "计算失败:" toast. A server failure therefore produces the same message as today, only without the freeze.

The code suggests other routes. An `AsyncTask` is deprecated and brings its own lifecycle traps. An executor field would have to be shut down somewhere, and that is more machinery than one request per tap needs. The engine may well offer an asynchronous query variant, but this class only calls `query` on the customize outter, and I do not want to guess at other engine methods. A short-lived named thread plus `runOnUiThread` uses only the platform and `Activity` itself. It also fits the anonymous-class style that Java on this project probably still expects, so I avoid lambdas.

Double submission is handled by the `View` the click hands in, which is the button itself. I make the parameter final and disable it just before starting the thread, then enable it again in `deliverResult` whatever the outcome. A disabled view does not dispatch clicks, so a second tap cannot start a second query while the first is pending. That makes a separate in-flight flag unnecessary. The button is only disabled after `readInput()` succeeds, so a typo never leaves it stuck.

The remaining edge case is the user leaving the screen mid-request. The `finish(View)` handler closes the activity and so does the back key, but the worker thread keeps running until `query` returns. Posting a toast with a destroyed activity as its context, or writing into its views, is at best pointless. I add a `volatile boolean destroyed` that an `onDestroy` override sets after calling super. `deliverResult` checks it after re-enabling the button and returns early, so a late answer is simply dropped. I check it on the UI thread inside the posted runnable rather than in the worker, because only there is the order against `onDestroy` reliable.

Two inputs show the difference. With "7" and "5", the present code builds `MathModel(7, 5)` and blocks the UI thread inside `query` until the server replies, then shows the decoded reply. With the new code the same model is built immediately and the button greys out. The query runs on the "SynchronousCall" thread, and the reply text lands in `tv_result` with the button re-enabled. With "abc" in the first field, both versions toast "计算失败:" followed by the `NumberFormatException` message for "abc". In the new version no thread is started and the button is never disabled. An empty field gives "请输入正确的数字" in both.

Nothing outside the class depends on the method body. The function list starts this activity by class, and a test only asserts the class of the instance it gets. The layout probably wires the button to `calculate` through an `android:onClick` attribute. Android looks that up by name and by a single `View` parameter, and adding `final` to the parameter does not change the signature. `finish(View)` and `onCreate` keep their current bodies. The wire format also stays the same: the same information type, the same JSON bytes from `CommonHelper` and the same UTF-8 decoding of the reply.

A test should pin down four things. `calculate` must return before the server has answered. The button must be disabled while the query is pending and enabled again after both a successful reply and a thrown exception. A reply that arrives after `onDestroy` must leave `tv_result` untouched and raise no toast. With a stubbed engine whose `query` blocks on a latch, a Robolectric test can drive all of this. It can also confirm that invalid input still toasts synchronously without ever reaching the engine.

@@ -30,6 +30,9 @@
 
     private TextView tv_result;
 
+    // Set once the activity is destroyed so that a reply arriving later is dropped.
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,7 +48,15 @@
 
     }
 
-    public void calculate(View view)
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+
+        destroyed = true;
+    }
+
+    private Contract.MathModel readInput()
     {
         try
         {
@@ -58,7 +69,7 @@
             if (StringHelper.isNullOrEmpty(condition1) || StringHelper.isNullOrEmpty(condition2))
             {
                 ToastUtils.showShort(this, "请输入正确的数字");
-                return;
+                return null;
             }
 
             // Integer.parseInt throws NumberFormatException for non-numeric text or values outside
@@ -66,16 +77,7 @@
             // exception message.
             Contract.MathModel mathModel = new Contract.MathModel(Integer.parseInt(condition1), Integer.parseInt(condition2));
 
-            byte[] data = CommonHelper.getBytes4JsonObject(mathModel);
-
-            // synchronous query to the server
-            byte[] resultData = OrayApplication.getInstance().getEngine().getCustomizeOutter().query(InformationTypes.ClientSyncCallServer, data);
-
-            // The reply bytes are decoded as UTF-8 and shown as returned; the client does no
-            // arithmetic itself.
-            String result = new String(resultData, "UTF-8");
-
-            tv_result.setText(result);
+            return mathModel;
 
         }
         catch (Exception ee)
@@ -84,7 +86,79 @@
 
             ee.printStackTrace();
 
+            return null;
         }
+    }
+
+    public void calculate(final View view)
+    {
+        final Contract.MathModel mathModel = readInput();
+
+        if (mathModel == null)
+        {
+            return;
+        }
+
+        // The button stays disabled until the reply is delivered, so a request cannot be sent twice.
+        view.setEnabled(false);
+
+        // The query blocks until the server replies, so it must not run on the UI thread.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String result = null;
+
+                Exception error = null;
+
+                try
+                {
+                    byte[] data = CommonHelper.getBytes4JsonObject(mathModel);
+
+                    // synchronous query to the server
+                    byte[] resultData = OrayApplication.getInstance().getEngine().getCustomizeOutter().query(InformationTypes.ClientSyncCallServer, data);
+
+                    // The reply bytes are decoded as UTF-8 and shown as returned; the client does no
+                    // arithmetic itself.
+                    result = new String(resultData, "UTF-8");
+                }
+                catch (Exception ee)
+                {
+                    error = ee;
+
+                    ee.printStackTrace();
+                }
+
+                deliverResult(view, result, error);
+            }
+        }, "SynchronousCall").start();
+    }
+
+    private void deliverResult(final View view, final String result, final Exception error)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                view.setEnabled(true);
+
+                // The screen was closed while the query was running; nothing is left to update.
+                if (destroyed)
+                {
+                    return;
+                }
+
+                if (error != null)
+                {
+                    ToastUtils.showShort(SynchronousCallActivity.this, "计算失败:" + error.getMessage());
+                    return;
+                }
+
+                tv_result.setText(result);
+            }
+        });
     }
 
     public void finish(View view)
